Saving on the picture-text screen only works cleanly once. After a save, the dotted help box around the text sticker never comes back, so the user can no longer see or adjust the sticker if they want to change the text and save again. Tapping save twice in quick succession starts two saves and writes two PNGs. During the half-second before the capture, palette taps and typing still change what ends up in the image. The screen should support a clean save-edit-save cycle: one tap gives one image, and editing returns once saving is done.

Today the save button first checks that etPictureText is not empty. It then calls setShowHelpBox(false) on tvPictureTextSticker and posts saveImg through a Handler with a 500 ms delay. saveImg shows a dialog and captures rlPictureText on a background task. The accept callback waits another 1000 ms, then dismisses the dialog and shows the success toast. Nothing in that chain turns the help box back on, and the comment above setShowHelpBox even says so. After the first save the sticker stays hidden-box for the rest of the session.

There is also no notion of a save being in progress. Every tap that passes the empty-text check posts its own delayed saveImg. With two taps 200 ms apart, two runnables fire at roughly 500 ms and 700 ms. Two captures run, two PNGs are written, and two dialogs and toasts are shown. The 500 ms gap is meant to let the view redraw, but it is also a window in which onItemClickCallback still recolours the sticker and the TextWatcher still copies new typing into it. If the user taps the colour at position 3 during that window, the PNG shows #FFA8A8 text even though it was white when save was pressed.

I want one piece of state that covers the whole save cycle, from the accepted tap until the success toast. A boolean field isSaving is enough, because everything here runs on the main thread. The save tap and the final Handler runnable both run there, and the Rx accept callback probably does too, since it already touches the dialog. The save branch returns early when the flag is set. Otherwise it sets the flag, disables etPictureText and hides the help box as before. onItemClickCallback returns early while the flag is set, before it touches oldColorPos or any item's selected field. That way the palette's selected marker and the sticker colour cannot drift apart. Disabling the EditText is simpler than teaching the TextWatcher to ignore changes, and it also shows the user that editing is paused.

To undo all of this, I collect the reverse steps in one private method, finishSave. It shows the help box again, re-enables the text field and clears the flag. The method is called from the 1000 ms runnable in accept, right after dismissDialog and before the toast. Editing therefore returns at the moment the spinner goes away. If I restored state in doBackground, I would be touching views off the main thread. If I restored it right after posting saveImg, I would reopen the very window I am trying to close.

Other approaches are possible. I could disable ivPictureTextSave itself, but that leaves the palette and text field live during the capture. I could also remove pending callbacks on a stored Handler, but that still allows a second capture once the first has started. The flag handles the save and palette entry points with the same check, and the disabled text field covers typing.

Some edge cases keep their current behaviour. An empty text tap still only shows the please_input_text toast. The flag is set only after that check, so an empty tap never locks the screen. The help box is probably shown by default in the layout, since the only code here that touches it hides it. Turning it back on with true therefore restores the starting look. If the background capture or BitmapUtil.save fails and accept never runs, the flag stays set. Today the save dialog would also stay up in that case, so the screen is not left in a worse state than now. A more careful failure path would depend on how RxUtil reports errors, and I still need to check that.

With the new code, two quick taps give one PNG, one dialog and one toast. About 1.5 seconds after the first tap, the help box is visible again and the text field accepts input. A palette tap at position 3 during the 500 ms window leaves oldColorPos at its old value and the sticker in its current colour, so the PNG matches what was on screen at the tap.

A test should pin down several things. A second save tap while saving does not post another capture. Palette taps while saving change neither the selection nor the sticker colour. After the success runnable fires, the help box is shown, etPictureText is enabled, and a new save is accepted. An empty-text tap must never set the flag.

@@ -50,6 +50,12 @@
      * entry, which initData creates with selected set to true.
      */
     private int oldColorPos = 0;
+    /**
+     * True from the moment a save is accepted until the saved toast is shown. While it is set,
+     * further save taps and palette taps are ignored and the text field is disabled, so the layout
+     * cannot change between hiding the help box and capturing the view.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -123,13 +129,17 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPictureTextSave:
+                // A save already in progress swallows further taps, so one tap gives one PNG.
+                if (isSaving) return;
                 // With empty text, a toast is shown and nothing is saved.
                 if (TextUtils.isEmpty(mDataBinding.etPictureText.getText().toString())) {
                     ToastUtils.showShort(R.string.please_input_text);
                     return;
                 }
                 // The help box is hidden before the capture, and the 500 ms delay lets the view
-                // redraw first. No shown code turns the box back on after saving.
+                // redraw first. finishSave shows the box again and re-enables editing.
+                isSaving = true;
+                mDataBinding.etPictureText.setEnabled(false);
                 mDataBinding.tvPictureTextSticker.setShowHelpBox(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -143,6 +153,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // While saving, the selection and colour stay as they are so the capture shows what the
+        // user saved.
+        if (isSaving) return;
         // The old entry is cleared before the new one is set, so tapping the current entry leaves
         // it selected. Example: with oldColorPos 0 and a tap on 3, entry 0 becomes false, entry 3
         // becomes true, and oldColorPos becomes 3.
@@ -178,10 +191,21 @@
                     @Override
                     public void run() {
                         dismissDialog();
+                        finishSave();
                         ToastUtils.showShort(R.string.save_film_success_hint);
                     }
                 }, 1000);
             }
         });
     }
+
+    /**
+     * Puts the screen back into its editing state after a save: the sticker's help box comes back,
+     * the text field is enabled again and new save or palette taps are accepted.
+     */
+    private void finishSave() {
+        mDataBinding.tvPictureTextSticker.setShowHelpBox(true);
+        mDataBinding.etPictureText.setEnabled(true);
+        isSaving = false;
+    }
 }
